Tapping an alarm row can report the wrong position. Each row's click handler keeps the position from the row's last bind. When records are inserted, removed or moved with item-level notifications, rows that shift but are not rebound keep reporting their old index. The screen then opens the wrong capture record, or reads past the end of the list when a row being removed is still tapped. A tap should report the row's current position in the data. A tap on a row that no longer belongs to the data should do nothing.

Today `bindData` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the row is tapped it calls `mClickListener.onItemClick(holder.itemView, position)` with that captured value. The inline comment says so plainly: the tap passes "the position from this row's last bind".

The trouble is that a RecyclerView does not rebind a holder just because its index changed. If the data set changes through `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, the surviving holders move on screen without another `bindData` call. Their listeners still hold the index they had before. One of the fragments that own these adapters uses one shared `onItemClickListener` for the live and history lists. They also have a separate listener for search results. Those listeners almost certainly index into their own record list with the position they receive, so a stale index means the wrong record gets opened.

Here is a concrete case. Three records A, B and C are bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. B's holder slides up to slot 0 but is not rebound, so its listener still carries 1. Under the present code, tapping B gives the caller position 1, and the caller picks C. Now a second case: C, the last record, is removed while its row is still animating out. Its listener carries 2 and the list now has two entries, so the caller's lookup runs off the end. With the new lines, tapping B asks the holder for its adapter position at tap time and gets 0, which is B. Tapping the departing C row gets a negative position and nothing is reported.

The fix is to stop trusting the bind-time `position` for clicks. The index should be resolved when the tap happens, using the holder's own adapter position. `RecyclerViewHolder` is the holder type this adapter returns from `onCreateViewHolder`, and `holder.itemView` is already used here. So it is a `RecyclerView.ViewHolder` subclass and `getAdapterPosition()` is available on it. That method accounts for pending adapter updates. It returns `NO_POSITION`, which is -1, when the item has been removed or a full data-set change is still pending.

I considered moving the listener into `onCreateViewHolder` so it is attached once per holder. That would be tidier, but it changes when the listener is attached relative to whatever `BaseRecyclerAdapter` does in its own bind path. The base class has its own `OnItemClickListener` type, so it probably has a click hook of its own somewhere around `bindData`. Moving our `setOnClickListener` out of `bindData` could let a base-class listener replace ours, or the reverse, in a way the current ordering avoids. So I keep the listener attached in exactly the same spot inside `bindData`. Only the position the listener reports changes. The per-bind allocation of a small anonymous class is not the problem here.

I am not going to patch this by refreshing a field or by asking callers to call `notifyDataSetChanged`. The adapter should be correct under any notification style the base class or fragments use. Resolving the position at tap time is the standard way to get that.

To keep `bindData` readable, the tap logic goes into a small private helper next to it, taking the holder. It returns early when `mClickListener` is null, which keeps today's behaviour of doing nothing without a listener. It then reads `holder.getAdapterPosition()`. If the value is negative, or not below `getItemCount()`, it returns without calling the listener. Otherwise it calls `mClickListener.onItemClick(holder.itemView, adapterPosition)`, with the same row view as before.

I compare against a negative value rather than referencing `RecyclerView.NO_POSITION`. That avoids importing a RecyclerView class whose package this file does not otherwise name. -1 is the only negative value `getAdapterPosition` returns. The upper-bound check against `getItemCount()` is belt and braces. During a full data-set change the holder already reports a negative position, but the caller will index its list with this number, so refusing anything out of range costs nothing.

`mClickListener` is read at tap time, both now and after the change. A listener set through `setmClickListener` after rows are bound still takes effect, as it does today. Both fragments pass `null` as the initial data list and call `setmClickListener` right after construction. Nothing in how they construct or wire the adapter has to change. The `OnItemClickListener` contract stays the same: a view and an int.

Once the listener no longer captures it, the `position` parameter of `bindData` no longer needs to be `final`. I drop that modifier so the signature does not suggest the value is still used later. This has no effect on the override or on anyone calling it. The inline comment inside the click handler and the class header sentence about taps reporting "the bound position" both become false. I reword them to say the row's current adapter position is reported, and that taps on rows no longer in the data are ignored.

Nothing else in `bindData` is affected. The title, time, address, colour and `tv_gaojing` visibility logic stays exactly as it is, and so does `onCreateViewHolder`.

A test should pin down three cases. First, after `notifyItemRemoved(0)` on a three-item list without rebinding, clicking the holder formerly at 1 reports 0. Second, clicking a holder whose item was just removed reports nothing. Third, with no listener set, a click is a no-op. A test of the plain case, where nothing shifts, should confirm the same position as before is reported.

@@ -2,7 +2,8 @@
  * Lists camera capture records as alarm rows. Each row has a title naming the device's devEui, a
  * formatted capture time and an address. bindData picks the row's look from the record's status,
  * so alert rows and other rows differ in title color, in an extra title suffix and in whether
- * tv_gaojing is visible. Taps report the bound position to the listener from setmClickListener.
+ * tv_gaojing is visible. Taps report the row's current adapter position to the listener from
+ * setmClickListener; taps on rows that no longer belong to the data are ignored.
  */
 package com.melsator.intellisenseapp.adaptor;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void bindData(final RecyclerViewHolder holder, final int position, Object o) {//绑定ViewHolder，为子类定制每一项的内容
+    public void bindData(final RecyclerViewHolder holder, int position, Object o) {//绑定ViewHolder，为子类定制每一项的内容
         TextView tv_gaojing = (TextView) holder.itemView.findViewById(R.id.tv_gaojing);
         TextView tv_alarm_title = (TextView) holder.itemView.findViewById(R.id.tv_alarm_title);
         TextView tv_alarm_time = (TextView) holder.itemView.findViewById(R.id.tv_alarm_time);
@@ -94,13 +95,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap passes the row view and the position from this row's last bind, or does
-                // nothing without a listener.
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, position);
-                }
+                // The position is resolved at tap time, not taken from this bind, because rows
+                // that shift after inserts, removals or moves are not necessarily rebound.
+                dispatchItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener from setmClickListener with the holder's
+     * current adapter position. Nothing is reported without a listener, or when the row no
+     * longer maps to an item (for example while its removal is still animating).
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // getAdapterPosition gives a negative value (NO_POSITION) once the row's item has been
+        // removed or while a full data change is pending.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        mClickListener.onItemClick(holder.itemView, adapterPosition);
     }
 
     @Override
